When a wait in the emulator test helper gives up after its 20 seconds, the test fails with the bare message "timed out". That says neither what was being waited for nor what the MIDlet was showing at that moment. Slow or hanging screens are hard to diagnose, especially on a build machine where nobody can watch the emulator. A timed-out wait should say what it was waiting for and which screen was showing. It should also leave a picture of the display on disk. Tests should be able to save such a picture themselves as well.

Today the helper's waiting loop is a plain poll. `waitFor` computes an end time 20000 milliseconds ahead and calls `condition.holds()` every 2 milliseconds. On every pass it asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the assertion throws an AssertionError whose whole message is "timed out". The same loop serves three purposes: `start` waiting for the main menu, `settle` waiting for a `callSerially` runnable to run, and `hold` keeping a key pressed until a caller's condition holds. Tests also call `waitFor` directly with their own conditions.

The failure carries almost no information. The stack trace shows which call site waited, but not why it waited or what the display looked like when it gave up. Did `start` time out because the menu never appeared, or because some other screen was left on top? Did a `hold` fail because the game never reached the state, or because a dialog took over? The helper already knows how to find out. `current()` gives the shown `Displayable`, and `screen()` can paint it into pixels. None of that is used when things go wrong.

So the goal is a richer timeout. The failure message should name the thing waited for, the class and size of the screen being shown, and a PNG file holding the painted display. Saving that PNG should also be a public operation, so a test can capture a screen on purpose.

The obvious place to hang a description is `Condition` itself, for example a second method that describes the condition. I am not doing that. Tests build conditions as anonymous classes that implement only `holds()`, and the helper's own `start` and `settle` do the same. A new abstract method would stop every one of them from compiling. Instead I add an overload `waitFor(String what, Condition condition)` that carries the description alongside. The existing `waitFor(Condition)` stays with the same signature and delegates with the generic phrase "a condition". Every current call keeps compiling and keeps waiting exactly as long.

Inside the new overload the deadline logic stays the same. The loop still runs while `condition.holds()` is false. It still fails once `System.currentTimeMillis()` is no longer below `end` (that is, `>= end`, the exact negation of the old assertion). It still sleeps 2 milliseconds between polls. Only the failure changes: `fail(...)` takes the place of `assertTrue`, and its message is assembled first. The text still begins with "timed out", so anyone matching on that prefix still matches. It continues with " waiting for " plus the description, then the screen description, then a note about the screenshot.

The helper's own waits get real descriptions. `start` says "the main menu". `settle` says "the display to handle the events sent so far", taken from its javadoc. `hold` says "the condition while key " plus the key code plus " is held", so a failing hold of key -5 reads "timed out waiting for the condition while key -5 is held; …".

Describing the screen needs care, because a timeout can come before the MIDlet is up. `is` already guards with `display() == null ? null : current()`, and I reuse that pattern in a new public `describe()`. It returns "nothing is shown" when there is no current displayable. Otherwise it returns "showing " plus the class name plus " at " plus width "x" height. Say `start` times out while the MIDlet sits on some splash class. The old message is "timed out". The new one is "timed out waiting for the main menu; showing <that class name> at <width>x<height>; screenshot in target/emu-screens/timeout-1.png", with the width and height the displayable reports.

The screenshot must never hide the timeout. If painting or writing the file throws, the test would fail with an IOException or a painting error instead of the timeout, and that misleads. So the private `saveScreen()` used on the failure path catches any Exception and turns it into "no screenshot: " plus the exception. When nothing is shown it returns "no screenshot" without trying. Only on success does it return "screenshot in " plus the file's path. Files go to a fixed directory `target/emu-screens`, which fits the Maven layout the tests already live in. They are named "timeout-" plus a counter, so several timeouts in one JVM don't overwrite each other. The counter is a plain static int. The helper is all static and tests drive the emulator from one thread, so I don't make it atomic.

The public `save(File)` does the real work. I convert the 0xAARRGGBB array into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, then write it with `ImageIO.write(image, "png", file)`. Both come from the standard library and work with `java.awt.headless` set to true, which `start` sets. `ImageIO.write` returns false when no writer fits instead of throwing, so I turn that into an IOException. That way the failure note never claims a file that does not exist. The parent directory is created when missing, and a failed `mkdirs` is reported as an IOException too.

There is a subtle race between reading the size and painting. `screen()` reads `current()` once for width and height, and then paints. If `save` called `current()` itself for the image size and then called `screen()`, the shown displayable could change in between. The pixel array would then not match the image size, and `setRGB` would throw if the array were too short. So I split the body of `screen()` into a private `pixels(Displayable)` that takes the displayable whose size it uses. `screen()` becomes `pixels(current())` and returns exactly what it returned before. `save` reads `current()` once and passes the same object to both `pixels` and the image size. Callers that index `Emu.screen()` with `y * width + x` see no difference.

Other parts need small adjustments. The imports lose `assertTrue`, which nothing else in the class uses, and gain `fail`, `BufferedImage`, `File`, `IOException` and `ImageIO`. The class javadoc says that timed-out waits report the screen and leave a screenshot, so the documentation matches the behaviour. The `waitFor` javadoc states the 20 second limit and what happens after it.

I leave several things alone on purpose. The timeout length stays at 20 seconds and the polling interval at 2 milliseconds. `key`, `display`, `current`, `is` and the reflection helpers do not change. `settle` still relies on `callSerially`. No condition becomes easier to satisfy. The only behaviour a caller can notice is the longer failure message, files appearing under `target/emu-screens` after a timeout, and the new public `describe`, `save` and `waitFor(String, Condition)`.

For tests, I would not pin the timeout path directly. A condition that never holds costs the full 20 seconds. A better test starts the emulator and calls `save` on a file in a temporary folder. It reads the file back with `ImageIO.read` and checks that its width, height and `getRGB` values equal the array `screen()` returns at that moment. A second check that `describe()` starts with "showing " and contains the menu's class name after `start` is cheap. It also pins the message format that timeouts will use.

@@ -1,10 +1,14 @@
 package ball;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -15,9 +19,15 @@
 /**
  * Runs ball.Main in MicroEmulator's headless host inside the test JVM, sends it key codes and reads
  * its screens. The MIDlet's classes come from MicroEmulator's MIDlet class loader, so they are
- * reached by reflection.
+ * reached by reflection. A wait that times out fails naming what it waited for and the screen shown, and
+ * leaves a screenshot of the display under target/emu-screens.
  */
 public final class Emu {
+
+    /** Where timed-out waits leave their screenshots. */
+    private static final File SHOTS = new File("target", "emu-screens");
+
+    private static int shots;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -27,7 +37,7 @@
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "ball.Main" });
-        waitFor(new Condition() {
+        waitFor("the main menu", new Condition() {
             public boolean holds() {
                 return is("GameMidlet");
             }
@@ -61,7 +71,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Condition() {
+        waitFor("the display to handle the events sent so far", new Condition() {
             public boolean holds() {
                 return done[0];
             }
@@ -72,29 +82,81 @@
     public static void hold(int code, Condition until) throws Exception {
         display().keyPressed(code);
         try {
-            waitFor(until);
+            waitFor("the condition while key " + code + " is held", until);
         } finally {
             display().keyReleased(code);
         }
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. If it never holds, saves what the display shows as a PNG file
+     * and fails naming what was waited for, the screen shown and the file.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe() + "; " + saveScreen());
+            }
             Thread.sleep(2);
+        }
+    }
+
+    /** Names the screen shown now and its size, for failure messages. */
+    public static String describe() {
+        Displayable current = display() == null ? null : current();
+        if (current == null) {
+            return "nothing is shown";
+        }
+        return "showing " + current.getClass().getName() + " at " + current.getWidth() + "x" + current.getHeight();
+    }
+
+    /** Saves the display after a timeout; never throws, so the timeout stays the failure. */
+    private static String saveScreen() {
+        try {
+            if (display() == null || current() == null) {
+                return "no screenshot";
+            }
+            File file = new File(SHOTS, "timeout-" + (++shots) + ".png");
+            save(file);
+            return "screenshot in " + file.getPath();
+        } catch (Exception e) {
+            return "no screenshot: " + e;
         }
     }
 
     /** What the display shows now, as 0xAARRGGBB pixels, row after row. */
     public static int[] screen() {
-        Displayable current = current();
+        return pixels(current());
+    }
+
+    /** Paints the display at the size of the given displayable. */
+    private static int[] pixels(Displayable current) {
         int width = current.getWidth(), height = current.getHeight();
         Image image = Image.createImage(width, height);
         display().paint(image.getGraphics());
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    /** Writes what the display shows now to a PNG file, creating its directory if needed. */
+    public static void save(File file) throws IOException {
+        Displayable current = current();
+        int width = current.getWidth(), height = current.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels(current), 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     /** A class of the running MIDlet. */
